When identification fails, the log gives too little to tell the failures apart. A network error is logged without its status. A failed uuid save sends the flow to the error screen with no log line at all. A response that arrives without a uuid is handed straight to the uuid store, or fails on a null response. Each of these failures should be logged distinctly, and a response with no uuid should end on the error screen.

On entry, the state asks the authentication api for a new identifier and splits on the answer. On a network error it logs the fixed text "Unable to retrieve new identification" and moves to IdentificationErrorState with the NetworkStatus. On success it passes identifierResponse.uuid to saveUuid. A true result clears the logged-in flag and opens UnauthenticatedPresenter as NOT_REGISTERED. A false result moves to IdentificationErrorState with nothing attached. So both ways into the error state leave no trace of why. The error log drops the status it is holding, and the failed save is silent. Neither the error state nor anyone reading the log can tell "network down" from "storage refused the uuid".

There is also a gap in the success path. It trusts the response completely. If identifierResponse is null, reading .uuid throws inside the callback and the flow never leaves the loading screen. If the response has a null uuid, that null goes to saveUuid. What the store does with it still has to be checked. At best it returns false. At worst it stores null, and the flow then shows the registration screen with no identity behind it. A response without a uuid is a server-side failure, not a successful identification.

I keep the transitions the flow already uses instead of inventing new ones. A missing uuid goes to IdentificationErrorState without data, exactly like a failed save, because from the user's side both mean the same thing: no new identity was stored. I do not attach a fabricated NetworkStatus, because none exists for this case. The network error path keeps passing its status. Only the log line changes, adding the status through the slf4j placeholder, so the message now reads the fixed text followed by ", network status: " and the status value. No uuid goes into any log message, since the stored uuid identifies the device.

Two examples. First, a response whose uuid is null. Today saveUuid(null) is called and the route depends on the store. With the change, the state logs that the response carried no uuid, never calls saveUuid, leaves the logged-in flag alone, and moves to IdentificationErrorState. Second, a save that returns false. Today it moves to the error state silently. With the change, it logs that the new uuid could not be stored and that the logged-in flag is unchanged, then makes the same transition. Successful saves and the ServiceUnavailableEvent handler behave exactly as before.

The comment in onSuccess and the header comment both say a response is always saved. That stops being true once a response without a uuid is rejected first, so both need adjusting. A test should pin down four things. A null response and a response with a null uuid both reach IdentificationErrorState without calling saveUuid or setLoggedIn. A false save still avoids setLoggedIn. A successful save still ends in UnauthenticatedPresenter with NOT_REGISTERED.

@@ -1,9 +1,10 @@
 /*
  * Requests a fresh identifier for the stored uuid and decides where the flow goes from the answer.
  * Entry shows the loading screen and calls checkUsername. A network error goes to
- * IdentificationErrorState carrying the NetworkStatus, while a response is saved through the uuid
- * store. A successful save marks the device not logged in and opens UnauthenticatedPresenter as
- * NOT_REGISTERED; a failed save goes to the error state without data.
+ * IdentificationErrorState carrying the NetworkStatus, while a response carrying a uuid is saved
+ * through the uuid store. A successful save marks the device not logged in and opens
+ * UnauthenticatedPresenter as NOT_REGISTERED; a failed save, or a response without a uuid, goes to
+ * the error state without data.
  */
 package app.unauthenticated;
 
@@ -46,18 +47,26 @@
         identityRepository.checkUsername(identityService.getStoredUuid(), new NetworkStatusCallback<IdentifierResponse, NetworkStatus>() {
             @Override
             public void onError(NetworkStatus networkStatus) {
-                log.error("Unable to retrieve new identification");
+                log.error("Unable to retrieve new identification, network status: {}", networkStatus);
                 transitionToWithData(IdentificationErrorState.class, networkStatus);
             }
 
             @Override
             public void onSuccess(IdentifierResponse identifierResponse) {
-                // saveUuid's boolean decides the route. The logged-in flag is cleared only after
-                // the new uuid is stored, so a failed save leaves it as it was.
+                // A response without a uuid cannot be saved. It is treated like a failed save
+                // instead of handing null to the uuid store, and the logged-in flag is untouched.
+                if (identifierResponse == null || identifierResponse.uuid == null) {
+                    log.error("Identification response carried no uuid; nothing saved");
+                    transitionTo(IdentificationErrorState.class);
+                    return;
+                }
+                // Otherwise saveUuid's boolean decides the route. The logged-in flag is cleared only
+                // after the new uuid is stored, so a failed save leaves it as it was.
                 if (identityService.saveUuid(identifierResponse.uuid)) {
                     deviceSettings.setLoggedIn(false);
                     transitionToWithData(UnauthenticatedPresenter.class, RegistrationType.NOT_REGISTERED);
                 } else {
+                    log.error("Unable to store the new identification uuid; logged-in flag left unchanged");
                     transitionTo(IdentificationErrorState.class);
                 }
             }
